An order that goes through a Parcel comes back without its price and payment type. Price reads back as 0 and payment type as free vending, whatever they were before. An order restored after the activity is recreated then reports the wrong amount to mobile payment and the wrong payment type to the loyalty logic. Payment type also cannot be chosen at all: an order is always free vending. The order should carry its whole state across a parcel, and callers should be able to say how it is paid. A parcel with no usable payment type should fall back to free vending rather than fail.

Today the parcel carries five things in a fixed order: the id, the number of cups, the cup size, the name and the typed list of ingredients. The header comment says plainly that price and payment type are left out. So an order rebuilt through `Order(Parcel)` starts from `this()`, gets those five values filled in, and keeps the field defaults for the rest: `price` stays at 0.0 and `_paymentType` stays at `OrderPaymentType.FREE_VENDING`.

This matters because parcelling is not an internal detail here. The activity puts its last order into the saved instance state and reads it back with `getParcelable("_lastOrder")`. The menu fragment sets a real price from the menu item. The mobile payment service builds its product price from `order.getPrice()` and the product name from `order.getName()`. The loyalty service branches on `order.getPaymentType()`. After a rotation or a process restore, the name survives but the price does not, so the payment request would be built from 0.0. The payment type also quietly resets.

The second gap is that `_paymentType` has a getter and a default but no way to change it. Every order in the program is therefore free vending, and the branch in the loyalty service that reads the payment type can only ever see one value. Writing the payment type to the parcel without a way to set it would serialise a constant. So the setter belongs to the same piece of work. It is a plain assignment like the other setters in the class.

For the parcel itself I keep the existing five fields exactly where they are and append price and payment type after the ingredient list. The header comment insists that `writeToParcel` and `readFromParcel` agree on field order, and appending at the end is the least disruptive way to honour that. Both methods change together, and the header comment is rewritten to list the new order and to drop the sentence that says price and payment type are not written. That sentence becomes false.

Price goes through `writeDouble` and `readDouble`, which matches the field's `double` type with no conversion.

The payment type needs more thought. It is compared against `OrderPaymentType.FREE_VENDING` as a constant and has a named default, so it is very probably an enum. I write it by its constant name with `writeString(_paymentType.name())` and read it back through `valueOf`. I prefer the name over the ordinal because an ordinal silently maps to a different constant if the enum is ever reordered, while a name either matches or does not. I also prefer it over `writeSerializable`, which drags in Java serialisation for a single constant and is slower on Android. That OrderPaymentType really is an enum still has to be checked when this compiles. If it is a class of constants instead, this approach would need revisiting.

Two edge cases on the payment type follow from the new setter. First, a caller can pass null, and then `name()` would throw inside `writeToParcel`, which Android calls at awkward moments such as saving state. So the write side sends null in that case, which `writeString` supports and `readString` returns as null. Second, a name read back might not match any constant, in which case `valueOf` throws `IllegalArgumentException`. In both cases I would rather restore a usable order with the documented default than lose the whole order. A small private static helper turns the read string into a payment type: null or an unknown name gives `FREE_VENDING`, anything else gives the matching constant. Keeping that in one helper makes `readFromParcel` read as flatly as before.

I do not put a null fallback into the setter itself. The other setters in the class assign whatever they are given, and the parcel code already copes with null. The consequence is that a null payment type set by a caller comes back from a parcel as free vending. I say so in the setter's comment so it is not a surprise.

The `CREATOR` field is declared with the raw `Parcelable.Creator` type. Now that I am touching the parcel code, I give it the type argument `Order` and mark both methods with `@Override`, the same way `writeToParcel` and `describeContents` already are. The activity casts the result of `getParcelable`, and any `readTypedList`-style use of `Order.CREATOR` still works, because a typed creator is assignable wherever the raw one was. So this changes no caller; it only removes an unchecked warning and makes the creator's return type explicit.

The constructor comment says cup size and cups start at -1. I extend it to mention that price starts at 0 and payment type at free vending. That is now the state a fresh order has before the setters run, not the state every parcelled order is stuck with. The comment on `Order(Parcel)` about `this()` creating the list that `readTypedList` fills stays true as it is. I add short doc comments to `setPrice`, `getPrice` and `getPaymentType`, the first two noting that the price now travels with the parcel.

Consider an order built the way the menu fragment builds one: name "Latte", 2 cups, cup size 200, price 25.0, one ingredient, default payment type. Today, writing and reading it back yields name "Latte", cups 2, cup size 200, the ingredient, price 0.0 and `FREE_VENDING`. The mobile payment service then rounds 0.0 to 0 and builds its amount from that. Under the new code the same round trip yields price 25.0, so the service works from `Math.round(25.0)`, which is 25, exactly as it would for the order before it was saved. The payment type comes back as `FREE_VENDING` because that is what was written.

For a second example, suppose a caller sets the payment type to some other constant of the enum and the order is parcelled. Today that is impossible, because there is no setter, and the parcel would restore free vending anyway. Under the new code the constant's name is written after the price and `valueOf` restores the same constant. If the caller had set null, the parcel carries a null string and the order comes back as `FREE_VENDING`.

Nothing the rest of the program calls today changes its meaning. `getId`, `getCups`, `getCupSize`, `getName`, `getIngredients`, `getPrice` and `getPaymentType` keep their signatures. A freshly constructed order still reports -1 cup size, which the existing customisation test checks. An order that never goes through a parcel behaves exactly as before. The only behavioural difference is that a parcelled order now keeps the price and payment type it had. Parcels are only produced and consumed by this same class within one installed version of the app, so appending two fields does not break any stored format that outlives the process.

A test should write an order with a non-zero price and a non-default payment type into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert that all seven values survive, including the ingredient count. Further cases should cover a null payment type and an unrecognised name in the string slot, both reading back as `FREE_VENDING`. Those need a real or emulated `Parcel`, so they probably belong in the same Robolectric-style test setup the UI tests already use.

@@ -1,9 +1,10 @@
 /*
  * Describes a drink order that is built up through setters and addIngredient and passed between
  * Android components as a Parcelable. writeToParcel and readFromParcel must keep the same field
- * order: id, cups, cup size, name, then the ingredient list. Price and payment type are not
- * written, so an order rebuilt from a parcel has price 0 and the default free vending payment
- * type.
+ * order: id, cups, cup size, name, the ingredient list, then price and payment type. Every field
+ * the order carries is written, so an order rebuilt from a parcel charges the same price and is
+ * paid the same way as the order that was written. The payment type travels by its constant
+ * name; a missing or unrecognised name reads back as the default free vending payment type.
  */
 package com.ixnotix.topbrewer.entities;
 
@@ -24,11 +25,15 @@
 	private int _cups;
 	private String _name;
 	private ArrayList<OrderIngredient> _orderIngredients;
+	/**
+	 * How the order is paid for. Free vending until a caller sets something else.
+	 */
 	private OrderPaymentType _paymentType = OrderPaymentType.FREE_VENDING;
 
 	/**
-	 * Cup size and cups start at -1 rather than 0. The list is created here so that addIngredient
-	 * and readTypedList always have a list to fill.
+	 * Cup size and cups start at -1 rather than 0, price starts at 0 and the payment type at free
+	 * vending. The list is created here so that addIngredient and readTypedList always have a list
+	 * to fill.
 	 */
 	public Order() {
 		_cupSize = -1;
@@ -80,11 +85,13 @@
 		return _orderIngredients;
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
+		@Override
 		public Order createFromParcel(Parcel in) {
 			return new Order(in);
 		}
 
+		@Override
 		public Order[] newArray(int size) {
 			return new Order[size];
 		}
@@ -95,6 +102,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes id, cups, cup size, name, ingredients, price and payment type in that order. A null
+	 * payment type is written as a null name.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(_id);
@@ -102,14 +113,36 @@
 		dest.writeInt(_cupSize);
 		dest.writeString(_name);
 		dest.writeTypedList(_orderIngredients);
+		dest.writeDouble(price);
+		dest.writeString(_paymentType != null ? _paymentType.name() : null);
 	}
 
+	/**
+	 * Reads the fields back in the same order writeToParcel wrote them.
+	 */
 	private void readFromParcel(Parcel parcel) {
 		_id = parcel.readInt();
 		_cups = parcel.readInt();
 		_cupSize = parcel.readInt();
 		_name = parcel.readString();
 		parcel.readTypedList(_orderIngredients, OrderIngredient.CREATOR);
+		price = parcel.readDouble();
+		_paymentType = paymentTypeFromName(parcel.readString());
+	}
+
+	/**
+	 * Turns a payment type name read from a parcel back into a payment type. A null or unknown
+	 * name gives the default free vending payment type rather than failing the whole order.
+	 */
+	private static OrderPaymentType paymentTypeFromName(String name) {
+		if (name == null) {
+			return OrderPaymentType.FREE_VENDING;
+		}
+		try {
+			return OrderPaymentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return OrderPaymentType.FREE_VENDING;
+		}
 	}
 
 	public Order(Parcel parcel) {
@@ -119,15 +152,32 @@
 		readFromParcel(parcel);
 	}
 
+	/**
+	 * Sets the price charged for this order. The price is written to and read from parcels.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price, which is 0 until set and survives a parcel round trip.
+	 */
 	public double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns how this order is paid for, free vending unless set otherwise.
+	 */
 	public OrderPaymentType getPaymentType() {
 		return _paymentType;
 	}
+
+	/**
+	 * Sets how this order is paid for. The payment type is written to and read from parcels; an
+	 * order whose payment type is null reads back from a parcel as free vending.
+	 */
+	public void setPaymentType(OrderPaymentType paymentType) {
+		this._paymentType = paymentType;
+	}
 }
